The "Establish Connection" lens always writes the whole token list followed by the parse tree into the ".tree" document. For a large SQL file the token listing runs to thousands of lines and buries the parse tree, which is usually what one wants to inspect. The reverse also happens. I want the lens text to accept an optional word after the file name that limits the dump to one section: "tokens" for only the lexical analysis, "tree" for only the parse tree. Lens text without that word must behave exactly as it does today.

Today executeCommand takes the lens text and lexes it with LexerToken.parse. The second token is the file name, with the quotes stripped if it is quoted. The method then binds the registry to that file's parser. It builds a StringBuilder that starts with "*** Lexical Analysis:\n", adds one line per token from p.src, then adds "*** ParseTree:\n" and p.root.tree(). The result goes to createFile under the doc URL, without its first and last characters, plus ".tree". Nothing in the lens text can change what goes into that document.

The need follows from the command's own job. It exists to show how the named file was lexed and parsed. The token section has one line per token, so it grows with the size of the file and comes before the tree. Anyone who only wants the tree has to scroll past the whole listing. Anyone who only wants the tokens gets a tree they did not ask for.

The lens text is already tokenised, so the cheapest and most natural place for an option is the next token. I look at src.get(2) only when src.size() > 2. If its content equals "tokens", ignoring case, I drop the tree. If it equals "tree", I drop the tokens. I keep the choice in two booleans, dumpTokens and dumpTree, which both start as true, so the default is the full dump as before.

I considered rejecting an unrecognised third token with a ResponseError. I decided against it because I cannot be sure that existing lens texts never carry a trailing token, such as a terminator, after the file name. Rejecting it could break lenses that work now. An unknown third token is therefore ignored and gives the full dump. The cost is that a typo such as "trees" silently yields both sections, and I state that in a comment.

I also considered separate output files, such as a ".tokens" companion. That would change the document name an editor may already have open, and it would need a second createFile. The single ".tree" URI stays as it is, and only its content shrinks.

The option is read outside the try block, next to the file name, because that is where the lens text is interpreted. It only reads src.get(2) behind a size check, so it adds no new way to fail. The one-token case behaves as it does today, because src.get(1) still comes first. The check that returns an error when p.root or p.src is null stays as it is, even in single-section mode. It also runs after setConnection, as its comment says, so that ordering is untouched. The "*** Lexical Analysis:\n" header moves out of the StringBuilder constructor into the dumpTokens branch, so each section's header appears only with its own body. The per-token line format stays two spaces, the index, four spaces and the token text, and the index still counts from zero within the token section.

Take lens text whose second token is a.sql and which has nothing after it. Today it gives "*** Lexical Analysis:\n", the token lines, "*** ParseTree:\n" and the tree. With the new lines src.size() is 2, both flags stay true, and the output is identical. If the same text ends with tree, the output today is still both sections. With the new lines it is just "*** ParseTree:\n" followed by p.root.tree(). If it ends with TOKENS, the new output is "*** Lexical Analysis:\n" and the token lines, and nothing after them.

The file header comment says the command writes the token list and the parse tree. It has to mention the optional section word so that it stays true.

A test should pin down several cases. Two tokens give byte-for-byte the same document as before. A third token "tree" omits the lexical header and lines. A third token "tokens" omits the parse-tree header and tree. The match ignores case. Any other third token still gives the full dump. The return value stays "OK" in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the dictionary registry's connection to the open parser of a named SQL file, then writes
  * that file's token list and parse tree to a companion ".tree" document. The lens text is lexed
- * again and its second token gives the file name. The language server supplies that file's parser.
+ * again and its second token gives the file name. An optional third token "tokens" or "tree"
+ * limits the dump to that one section. The language server supplies that file's parser.
  * After the registry is bound, the dump is sent through createFile and then documentsBump.
  */
 package oracle.dbtools.lsp.commands.arbori;
@@ -37,6 +38,18 @@
 		String filename = src.get(1).content;
 		if (filename.startsWith("\""))
 			filename = filename.substring(1, filename.length() - 1);
+		// An optional third token limits the dump to one section: "tokens" keeps only the lexical
+		// analysis, "tree" keeps only the parse tree. Any other third token is ignored and both
+		// sections are written, as without it.
+		boolean dumpTokens = true;
+		boolean dumpTree = true;
+		if (src.size() > 2) {
+			String section = src.get(2).content;
+			if ("tokens".equalsIgnoreCase(section))
+				dumpTree = false;
+			else if ("tree".equalsIgnoreCase(section))
+				dumpTokens = false;
+		}
 		final LanguageServer server = parser.languageServer;
 		try {
 			Registry registry = parser.getRegistry();
@@ -48,17 +61,22 @@
 			registry.setConnection(p);
 			if (p.root == null || p.src == null)
 				return new ResponseError(-32603, Util.sugarcoatText("p.root == null || p.src == null"), "");
-			StringBuilder out = new StringBuilder("*** Lexical Analysis:\n");
-			int j = 0;
-			for (LexerToken t : p.src) {
-				// Each dump line is two spaces, the token index, four spaces, then the token text.
-				out.append("  " + j + "    ");
-				out.append(t.toString());
-				out.append("\n");
-				j++;
+			StringBuilder out = new StringBuilder();
+			if (dumpTokens) {
+				out.append("*** Lexical Analysis:\n");
+				int j = 0;
+				for (LexerToken t : p.src) {
+					// Each dump line is two spaces, the token index, four spaces, then the token text.
+					out.append("  " + j + "    ");
+					out.append(t.toString());
+					out.append("\n");
+					j++;
+				}
 			}
-			out.append("*** ParseTree:\n");
-			out.append(p.root.tree());
+			if (dumpTree) {
+				out.append("*** ParseTree:\n");
+				out.append(p.root.tree());
+			}
 			String baseFileName = p.docUrl.substring(1, p.docUrl.length() - 1);
 			String uri = baseFileName + ".tree";
 			server.getLSP().createFile(send, uri, out.toString());
